When finish() is called while the ASR connection is still being established, "stop" can reach the server ahead of the speech that was queued in the meantime. A short utterance may then be lost. The server should always get the queued audio first and "stop" after it.

finish() hands "stop" to ws without looking at opened. Before onOpen runs, the recorded PCM is still in pending, not in the socket. OkHttp accepts send() on a socket that is still connecting and keeps the message in its own queue, so "stop" takes its place there before onOpen hands over any chunk. The server then sees the end of speech first and the speech second, and probably answers with an empty final text or ignores the late audio. This happens with a short utterance on a slow connection, which is exactly what pending is meant to protect.

The decision has to be made under the lock on pending, because onOpen sets opened there. finish() records in stopRequested that "stop" is wanted and reads opened in the same synchronized block. If the connection is open, finish() sends "stop" itself as it does today. If not, onOpen sends it after the drain, so exactly one side is responsible for it. I could instead have finish() drain pending into the connecting socket, but that would duplicate the drain and bypass the session check that onOpen probably makes first. Blocking finish() until the socket opens would need a second wait that shares the waitMs budget.

Take the chunks 1, 2, 3, 4 and 5, 6, followed by finish(2500), all before onOpen. Under the present lines the socket receives "stop", then the four-byte chunk, then the two-byte chunk. Under the new lines it receives the four-byte chunk, the two-byte chunk and then "stop". If onOpen has already run, opened is true and "stop" goes out immediately, as now.

One difference remains when finish() gives up before the connection opens: the server no longer gets "stop" ahead of "cancel". By then abort() has closed the socket, so OkHttp refuses a late "stop" from onOpen, which is fine because nobody waits for the result. A test should delay the server's upgrade response, call finish() in the meantime, and check that both chunks arrive before a single "stop" and that the final text is returned.

@@ -4,7 +4,8 @@
  * the recording thread and queues chunks in pending until the listener's onOpen drains them under
  * the same lock and sets opened. "partial" replies go to onPartial, while a "final" reply, an
  * "error" reply, a failure or a close each count down the done latch, which finish() waits on
- * after sending "stop". abort() sends "cancel" and closes the connection; finish() calls it at the
+ * after sending "stop", or after leaving it to onOpen if the connection is not open yet. abort()
+ * sends "cancel" and closes the connection; finish() calls it at the
  * end, and send() calls it once the stream has failed, has a result or the session has changed.
  */
 package vip.goldclaw.clawdesk.voice
@@ -64,6 +65,11 @@
      */
     @Volatile private var opened = false
     /**
+     * Set by finish() and read by onOpen, both inside synchronized(pending): when finish() runs
+     * before the connection opens, onOpen sends "stop" after the queued audio.
+     */
+    private var stopRequested = false
+    /**
      * One-shot: the first terminal event releases finish(), and any later countDown has no effect.
      */
     private val done = CountDownLatch(1)
@@ -120,7 +126,12 @@
             return null
         }
         try {
-            ws?.send(JSONObject().put("type", "stop").toString())
+            // onOpen 前に送ると "stop" が貯めた PCM を追い越すため、その場合は onOpen に任せる。
+            val stopNow = synchronized(pending) {
+                stopRequested = true
+                opened
+            }
+            if (stopNow) ws?.send(JSONObject().put("type", "stop").toString())
         } catch (_: Throwable) {
         }
         try {
@@ -169,6 +180,12 @@
                     }
                 }
                 pending.clear()
+                if (stopRequested) {
+                    try {
+                        webSocket.send(JSONObject().put("type", "stop").toString())
+                    } catch (_: Throwable) {
+                    }
+                }
                 // Set after the drain and inside the lock, so a send() racing with onOpen waits
                 // and then sends its chunk directly, after the queued audio.
                 opened = true
